A location saved as an EQLOCL file loses its comment when the file is loaded again. The comment is written at the end of the version 9 trailer, but loading stops after the UTC flag and never reads it. Loading a saved file should restore the comment, and older files without one should still load.

For version 9 and later, `load` finishes by reading the location date (year, month, day, hour, minute) and the `_isLocationDateUTC` boolean, then closes the stream. `save` writes more after that boolean: an unused short, the comment length as a short, and the comment itself through `writeBytes`. Those trailing bytes are never read, so `location._comment` keeps whatever value it had before loading. Every other field that `save` writes for version 9 is either read back or deliberately skipped at the right size. The comment is one piece of user data that is silently dropped on a save/load round trip.

I want to read the trailer back inside the existing `version >= 9` block: skip the unused short, read the length with `readUnsignedShort`, fill a byte array with `readFully`, and decode it as ISO-8859-1. `writeBytes` keeps only the low byte of each character, so ISO-8859-1 is the decoding that returns the same characters. The platform default charset could turn bytes above 127 into something else. `readFully` is the right call here, unlike the plain `read` used elsewhere in `load`, because a short read would leave the comment partly filled with zeros.

Version 9 files written by other tools may end right after the UTC flag. An unconditional `readShort` would then throw `EOFException` and make a loadable file fail. So I read the trailer only when at least 4 bytes remain, and read the comment only when the stated length is no more than what is left. If either check fails, the comment is left untouched, which is exactly today's behaviour. Versions 6 to 8 never enter this block and are unaffected. The misleading "unused" and `writeBytes` comments in `save` need to say that `load` now consumes those bytes and how it decodes them.

Example: a location saved with the comment "felt widely" ends with 00 00 00 0B followed by 11 bytes. Today `load` stops before them and `_comment` does not get "felt widely". With the change it gets exactly "felt widely". A file that ends right after the UTC flag has zero bytes available, so the new branch is skipped and the file loads as it does now. A test should save a location with a comment containing a Latin-1 character, load it back and compare the comment. It should also load a version 9 file truncated after the UTC flag and expect no exception.

@@ -506,6 +506,18 @@
 			location._locationDate.setMinute(din.readShort());
 			location._locationDate.setSecond(0.0);
 			location._isLocationDateUTC = din.readBoolean();
+
+			// save follows the UTC flag with an unused short and a length-prefixed comment. Files
+			// that end here, or whose stated length runs past the end, keep the current comment.
+			if (din.available() >= 4) {
+				din.readShort(); // not used
+				int commentLength = din.readUnsignedShort();
+				if (commentLength <= din.available()) {
+					byte[] commentBytes = new byte[commentLength];
+					din.readFully(commentBytes);
+					location._comment = new String(commentBytes, "ISO-8859-1");
+				}
+			}
 		}
 		} finally {
 			fin.close();
@@ -772,11 +784,12 @@
 		dos.writeShort(ld.getMinute());
 		dos.writeBoolean(loc._isLocationDateUTC);
 
-		// unused
+		// unused, skipped by load before it reads the comment back
 		dos.writeShort(0);
 
 		// writeBytes keeps only the low byte of each character, so the byte count equals the
-		// length written in front of it.
+		// length written in front of it, and load decodes the bytes as ISO-8859-1 to get the
+		// same characters back.
 		dos.writeShort(loc._comment.length());
 		dos.writeBytes(loc._comment);
 	}
